The MainActivity tests cover only half of the ways the filters and the detail screen meet. They check un-favoriting a recipe from the detail, but not making a recipe a favorite there. They check tapping a row only in the unfiltered list, so nothing shows that a row tapped under a search opens the recipe it displays. They never turn favorites off while a search is still typed. These are the paths people use most, so a regression in any of them would go unnoticed. Add cases for them, and keep every existing check.

The test class drives MainActivity through Robolectric over three shipped recipes, Pho Bo, Banh Mi and Goi Cuon, with only Goi Cuon a favorite at the start. titles() reads the adapter's mDataList, and tapRow() clicks a laid-out row and returns the DetailActivity intent started for a result. favoriteChangedInTheDetailShowsInTheList covers one direction of the favorite round trip. It turns favorites on, taps row 0 (Goi Cuon), builds a DetailActivity from that request intent, clicks imvFavorite, presses back and hands the result to the list through receiveResult. The list then comes out empty with favorites on and full with them off.

The reverse direction has no test. Nothing checks that a recipe which is not a favorite, once toggled in the detail, joins the favorites list. That is a separate path: the flag goes from false to true and the item must start passing the favorite filter. The tapped intent's extras are also only checked with no filter, at position 1. The existing favorite test's comment suggests that pos is the row in the filtered list, since with favorites on pos 0 is Goi Cuon. No test pins that down for a search filter, though, or checks that the item extra names the recipe that row shows. The search test also ends with favorites on and "pho" typed, and it never switches favorites off while that text is still there.

The detail round trip takes five lines of setup, and a second test needs the same steps. I will move them into a static helper, toggleFavoriteInDetail(activity, position), next to tapRow. The helper taps the row, builds the detail from the request, clicks imvFavorite, presses back and calls receiveResult with the detail's result code and intent. The existing test then calls it with position 0 and keeps all three of its assertions. The comments that explain building the detail from the request and the receiveResult call move into the helper, where they still hold. The header comment gains a sentence on the new helper, so the description of the helpers stays complete. I prefer this to copying the five lines, because the two tests should stay in step if the round trip ever changes.

The new favorite test starts with favorites off. Row 0 there is Pho Bo, so toggleFavoriteInDetail(activity, 0) makes Pho Bo a favorite. With favorites off the list stays Pho Bo, Banh Mi, Goi Cuon. With favorites on it should become Pho Bo, Goi Cuon, in that order, because the filter keeps the shipped order just as the existing assertions show. Typing "pho" then narrows it to Pho Bo. That last check ties the changed flag to the search. Before the change "pho" with favorites on gives an empty list, as the existing search test asserts.

For tapping under a search, typing "goi" leaves one row. tapRow(activity, 0) must then give pos 0, and the Gson-decoded item must have the title Goi Cuon. In the unfiltered list, row 0 is Pho Bo. So an adapter that sent the item from the full list by position would fail this test, while the current unfiltered test would still pass. The item is decoded with new Gson().fromJson into RecipeItem, the same way the first test does it.

The search test gains one step at its end. It switches favorites off with "pho" still typed and expects Pho Bo alone. Before that step the list is empty, and after it the list holds only Pho Bo, since Pho Bo is the only title containing "pho". This confirms that turning off one filter does not throw away the other.

Edge cases: the DetailActivity controllers built in the helper are not destroyed, just as in the present test. tearDown destroys only the MainActivity controller and then resets the singletons. So a favorite flipped in one test cannot leak into the next, because DetailActivityTest.resetSingletons runs after each test. The new imports are not needed, since Intent, Gson, RecipeItem and Robolectric are already imported.

No existing assertion is removed or loosened. The three checks in the old favorite test stay the same and run on the same state.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity over the shipped recipes Pho Bo, Banh Mi and Goi Cuon, of
  * which only Goi Cuon starts as a favorite. titles() reads the adapter's mDataList, the list that
  * filter() sets. tapRow() clicks a laid-out row and returns the DetailActivity intent it started
- * for a result. Each test gets a new controller, and tearDown destroys it, which unregisters the
+ * for a result. toggleFavoriteInDetail() runs that request through a DetailActivity, taps its
+ * favorite button and hands the result back to the list. Each test gets a new controller, and
+ * tearDown destroys it, which unregisters the
  * activity from the event bus, before resetting the singletons.
  */
 package com.example.ducnguyen.recipeapp;
@@ -59,6 +61,18 @@
         return started.intent;
     }
 
+    /** Opens the row's detail, taps its favorite button, goes back and delivers the result. */
+    static void toggleFavoriteInDetail(MainActivity activity, int position) {
+        Intent request = tapRow(activity, position);
+        // The detail is built from the very request intent, so it gets the extras the list sent.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
+        detail.imvFavorite.performClick();
+        detail.onBackPressed();
+        // receiveResult calls onActivityResult with the detail's result code and intent, as the
+        // framework would on return.
+        shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void listsEveryRecipeAndOpensTheTappedOne() throws Exception {
         MainActivity activity = controller.setup().get();
@@ -92,6 +106,20 @@
         // No favorite title contains "pho", so the list is empty rather than falling back to all
         // favorites.
         assertEquals(Arrays.asList(), titles(activity));
+        activity.swFavorite.setChecked(false);
+        // Turning favorites off keeps the search: only Pho Bo contains "pho".
+        assertEquals(Arrays.asList("Pho Bo"), titles(activity));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheShownRecipe() {
+        MainActivity activity = controller.setup().get();
+        activity.edtSearch.setText("goi");
+
+        Intent intent = tapRow(activity, 0);
+        // pos is the row in the filtered list, and the item is the recipe that row shows.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals("Goi Cuon", new Gson().fromJson(intent.getStringExtra("item"), RecipeItem.class).getTitle());
     }
 
     @Test
@@ -99,15 +127,8 @@
         MainActivity activity = controller.setup().get();
         activity.swFavorite.setChecked(true);
 
-        Intent request = tapRow(activity, 0);
-        // The detail is built from the very request intent, so it gets the extras the list sent:
-        // with favorites on, pos 0 is Goi Cuon.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
-        detail.imvFavorite.performClick();
-        detail.onBackPressed();
-        // receiveResult calls onActivityResult with the detail's result code and intent, as the
-        // framework would on return.
-        shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // With favorites on, pos 0 is Goi Cuon.
+        toggleFavoriteInDetail(activity, 0);
 
         assertEquals(Arrays.asList(), titles(activity));
         activity.swFavorite.setChecked(false);
@@ -117,4 +138,18 @@
         activity.swFavorite.setChecked(true);
         assertEquals(Arrays.asList(), titles(activity));
     }
+
+    @Test
+    public void favoriteAddedInTheDetailShowsInTheList() {
+        MainActivity activity = controller.setup().get();
+
+        // With favorites off, pos 0 is Pho Bo, which does not start as a favorite.
+        toggleFavoriteInDetail(activity, 0);
+
+        assertEquals(Arrays.asList("Pho Bo", "Banh Mi", "Goi Cuon"), titles(activity));
+        activity.swFavorite.setChecked(true);
+        assertEquals(Arrays.asList("Pho Bo", "Goi Cuon"), titles(activity));
+        activity.edtSearch.setText("pho");
+        assertEquals(Arrays.asList("Pho Bo"), titles(activity));
+    }
 }
